The group details test for a linked driver never checks that he is still in the project group while messages are blocked, or while the exit question is still unanswered. A driver removed too early would go unnoticed. The test should pin down that his order link, shipping right, chat group and open screens survive until he confirms.

The driver's scenario taps the block switch and checks only the icon and the group's blocked flag. Later it taps the exit button, lets things settle for 300 ms, checks that the warning text is on screen and goes straight on to confirm the dialog. The comment after the confirmation says that leaving must remove the order link and the shipping right, but nothing before that point establishes that they are still there.

That leaves a gap in timing. Suppose the exit button itself deletes the link and the dialog is only decoration. The warning text still appears, so the present lines accept it, and any later check for empty tables is probably satisfied as well. With the new check, the userOrders table has 0 rows while the dialog is open, and the expectation of 1 fails there. Correct behaviour gives 1 row in each table, a group that is still known, and two screens that are not finishing. Blocking gets the same treatment: a switch that dropped the driver's shipping right while setting the flag passes now and would fail on shipmentPermissions.

I want the same set of facts at both moments, so one small private helper is better than repeating the assertions. It takes the order number and the screens that must stay open, and it builds the group id in the DD802_802 pattern used here. For the group I only ask that the chat SDK still knows it. Whether the SDK lists the current user among the members is something I would have to verify first, and it isn't needed for this purpose.

The counts of 1 rely on the scenario starting with exactly one link row and one right row for the driver, which is worth confirming when the test runs. One limit remains: a premature removal that takes longer than the 300 ms settle could still slip past. Every existing assertion stays, and the confirmation step is unaffected.

@@ -107,6 +107,8 @@
 		AppDriver.settle(300);
 		assertEquals(View.VISIBLE, g.findViewById(R.id.iv_switch_block_groupmsg).getVisibility());
 		assertTrue(EMGroupManager.getInstance().getGroup("DD802_802").isMsgBlocked());
+		// Blocking only silences the group; the driver stays in it.
+		assertDriverNotLeft(802, g, detail);
 		g.findViewById(R.id.rl_switch_block_groupmsg).performClick();
 		AppDriver.settle(300);
 		assertFalse(EMGroupManager.getInstance().getGroup("DD802_802").isMsgBlocked());
@@ -114,6 +116,8 @@
 		g.findViewById(R.id.btn_exit_grp).performClick();
 		AppDriver.settle(300);
 		assertTrue(AppDriver.visibleTexts(g).contains("退出项目群后, 将不再接收此项目群的消息"));
+		// The exit button only asks; nothing is given up before the dialog is confirmed.
+		assertDriverNotLeft(802, g, detail);
 		// Confirms the dialog found by its tag exitGroupDialog.
 		ChatScreens.dialogOk(g, "exitGroupDialog");
 		// Leaving must remove both the order link and the shipping right.
@@ -148,4 +152,19 @@
 		assertFalse(EMGroupManager.getInstance().getGroup("DD803_803").getMembers().contains("yas3"));
 		assertEquals(1, StubServer.table("userOrders").size());
 	}
+
+	/**
+	 * Checks that the one linked driver still has his order link, his shipping right and the chat
+	 * group of the order, and that the given screens are still open.
+	 */
+	private static void assertDriverNotLeft(int orderId, Activity... screens)
+	{
+		assertEquals(1, StubServer.table("userOrders").size());
+		assertEquals(1, StubServer.table("shipmentPermissions").size());
+		assertTrue(EMGroupManager.getInstance().getGroup("DD" + orderId + "_" + orderId) != null);
+		for (Activity screen : screens)
+		{
+			assertFalse(screen.isFinishing());
+		}
+	}
 }
